Both provide methods repeat the same view model lookup in every variant branch, seven copies in all: take the store, resolve the creation extras, build the provider, work out the key and fetch the view model. Only the numbered local names, the fragment that owns the store and the view model class differ. A change to the default key rule has to be made seven times, and one missed copy would leave a variant under a different key. The lookup rule should be stated once and used by every variant. Keys, error text, null results and the order of the steps must stay as they are.

The provide methods pick a variant by type, and each branch builds its own p5n factory. From there every branch does the same work. It takes the view model store from a fragment, resolves creation extras from that fragment and that store, wraps store, factory and extras in an AppStateHolder, and then asks it for a view model under a key. That passage appears five times in the plain path and twice in the stored path.

The copies differ in very little. The local names carry a number from 2 to 5 so that they can share one switch scope, the class literal is the variant's own, and the store comes from fragment2 in the plain path and from provider in the stored one. None of these is a difference in behaviour. They are all inputs to the same procedure, which makes this a good candidate for one method with parameters.

The cost today is mostly in the key rule. A null key turns into the AndroidX default prefix followed by the class's qualified name, and that prefix literal is spelled out in all seven copies. The key decides which stored view model a later call finds, so a typo or a half-applied change in one copy would give that variant alone a different key. Nothing would fail to compile. The component would simply stop finding the view model it had stored under the former key.

The repetition also hides what matters in each branch. The real differences are the creation lambda, its byte and the callback class, and a reader has to get past some fifteen identical lines to compare them. The explanation of the key rule sits only in the type 0 branch, with a shorter reminder in the stored type 1 branch, so someone who starts reading at type 3 sees the rule without the reasons for it.

I want one private static method, obtainFromStore, that takes the fragment owning the store, the factory, the view model class and the key. It holds the whole sequence from getViewModelStore to obtainViewModel. It can be static because the passage reads neither type nor the two constructor fields. Each branch keeps its factory line above the call and its cast below it, so the variant-specific parts end up next to each other.

I considered extracting only the key computation. That would centralise the prefix, but the store, extras and provider lines would stay in seven copies, along with the numbered locals. It would also leave room for a branch to resolve extras from one fragment and take the store from another. Passing a single owner fragment to one method rules that out, because both values then come from the same parameter.

I also considered going the other way and folding the support check and the observer wiring into the same method. The check reads a list that belongs to the variant and has to run before anything is created, and it says something useful where it stands. The callbacks are of different classes per variant, so a shared version would need more parameters or casts than it saves. The lookup is the part that really is identical, so I stop there.

The return type needs a decision. A generic method could hand back the concrete class, but it would need an unchecked cast inside, and the branches already cast from BaseViewModel2 to their own class. I keep BaseViewModel2 as the result and leave those casts where they are. A view model of the wrong class still fails with ClassCastException in the branch that asked for it.

The delicate case is the missing qualified name. At present the branch calls ErrorReporter2.throwIllegalArgument with the text about local and anonymous classes, and if that call returns, the provide method itself returns null. Inside a shared method a plain return only leaves that method, and the branch would go on to build a callback around a null view model. So each branch tests the result and returns null at once. That is three lines per branch, but it keeps the outcome exactly as it is. The classes passed here are named ones, so this path is probably never taken.

That test has one side effect worth stating. If the provider itself ever returned null, the branch would now return null too, where today it would carry on with a null reference and most likely fail soon after. A provider of this sort probably always returns an instance or throws, so I do not expect this to show, but it should be confirmed against AppStateHolder. I would rather accept that than add a second signal just to tell the two nulls apart.

Two inputs show that the result is the same. Take type 0 with a null key. Today the branch gets the KClass for ChatPaymentViewModel, reads its qualified name and asks the provider for "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name. Under the new code the branch passes ChatPaymentViewModel.class and null, and the shared method builds the same string from the same class. Now take the stored path for type 1 with the key "card-1". Today the provider is asked for "card-1" with the SessionViewModel2 class. The new call passes provider, SessionViewModel2.class and "card-1", and the provider gets that key with no prefix. An empty string is not null, so it is used as given in both versions.

Order is preserved as well. The factory is still created first, then the store is read, the extras are resolved and the provider is built, and only then is the key looked at. The KClass is now obtained once before the key test instead of separately in each arm, which makes no difference to the value passed on. The method is private and the signatures of the provide methods do not change. The shared instances that the view model classes hold, built with types 0, 1, 3 and 4, go on being used as they are.

The comments have to move with the code. The notes on the default key format, on the missing qualified name and on the caller-supplied key belong beside the one place that applies them. The reminder in the stored branch about following the plain path's rule has no purpose once both paths call the same method. The overview at the top should say that the lookup is shared, since that is the first thing a maintainer would want to know before touching the key rule.

A test should pin the keys, because they are the observable contract here. For each of the seven branches I would call the provide method with a null key and check that the store holds the view model under the prefix plus that class's qualified name, then repeat with an explicit key and check it is used untouched. Calling twice with the same owner and key should give back the same instance. A further case with two different fragments should confirm that the view model lands in the second fragment's store and not in the first one's.

@@ -4,7 +4,8 @@
  * methods and cast the result to the variant's class. The provide methods first check the payment
  * method type against that variant's supported list. They then obtain a view model through a
  * provider over the second fragment's store, under a given or default key, and attach one callback
- * to two of its observable holders. For stored payment methods only type 1 has its own branch.
+ * to two of its observable holders. All variants share one lookup, obtainFromStore, which also
+ * holds the default key rule. For stored payment methods only type 1 has its own branch.
  * createComponent builds a PaymentViewModel4 directly from the repository and data source kept by
  * the constructor.
  */
@@ -139,29 +140,9 @@
                 // with 4 here, 7 for type 1 and 26 for type 2, and MergedPaymentMethodDispatcher
                 // with 1 for type 3 and 5 for the default.
                 p5n viewModelFactory = new p5n(fragment, new CreationLambda(configuration, this, application, paymentMethod, orderRequest, (byte) 4));
-                ViewModelStore viewModelStore = fragment2.getViewModelStore();
-                // Creation extras are resolved from fragment2 together with the same store that
-                // goes into the provider below.
-                CreationExtras resolveCreationExtras = ModelUtils.resolveCreationExtras(fragment2, viewModelStore);
-                AppStateHolder viewModelProvider = new AppStateHolder(viewModelStore, viewModelFactory, resolveCreationExtras);
-                BaseViewModel2 viewModel;
-                // With no key, the key follows AndroidX's default format, the
-                // "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the qualified
-                // class name. Repeated null-key calls for one variant therefore use the same key
-                // string.
-                if (key == null) {
-                    KClass kClass = Reflection.getOrCreateKotlinClass(ChatPaymentViewModel.class);
-                    String qualifiedName = kClass.getQualifiedName();
-                    // Local and anonymous classes have no qualified name, so no default key can be
-                    // formed. The error reporter is called, and null is returned if it comes back.
-                    if (qualifiedName == null) {
-                        ErrorReporter2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    viewModel = viewModelProvider.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
-                } else {
-                    // A caller-supplied key is used exactly as given, with no prefix added.
-                    viewModel = viewModelProvider.obtainViewModel(key, Reflection.getOrCreateKotlinClass(ChatPaymentViewModel.class));
+                BaseViewModel2 viewModel = obtainFromStore(fragment2, viewModelFactory, ChatPaymentViewModel.class, key);
+                if (viewModel == null) {
+                    return null;
                 }
                 ChatPaymentViewModel chatPaymentViewModel = (ChatPaymentViewModel) viewModel;
                 // One TextSpeechCallback, built from the view model and confirmationArgs, receives
@@ -179,20 +160,9 @@
                     throw new ComponentException(CommonUtils.concat("Unsupported payment method ", paymentMethod.getType()), null, 2, null);
                 }
                 p5n viewModelFactory2 = new p5n(fragment, new CreationLambda(configuration, this, application, paymentMethod, orderRequest, (byte) 7));
-                ViewModelStore viewModelStore2 = fragment2.getViewModelStore();
-                CreationExtras resolveCreationExtras2 = ModelUtils.resolveCreationExtras(fragment2, viewModelStore2);
-                AppStateHolder viewModelProvider2 = new AppStateHolder(viewModelStore2, viewModelFactory2, resolveCreationExtras2);
-                BaseViewModel2 viewModel2;
-                if (key == null) {
-                    KClass kClass2 = Reflection.getOrCreateKotlinClass(SessionViewModel2.class);
-                    String qualifiedName2 = kClass2.getQualifiedName();
-                    if (qualifiedName2 == null) {
-                        ErrorReporter2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    viewModel2 = viewModelProvider2.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), kClass2);
-                } else {
-                    viewModel2 = viewModelProvider2.obtainViewModel(key, Reflection.getOrCreateKotlinClass(SessionViewModel2.class));
+                BaseViewModel2 viewModel2 = obtainFromStore(fragment2, viewModelFactory2, SessionViewModel2.class, key);
+                if (viewModel2 == null) {
+                    return null;
                 }
                 SessionViewModel2 sessionViewModel2 = (SessionViewModel2) viewModel2;
                 // Byte 1 is used here for DispatchingLambda2, while provideStoredViewModel passes
@@ -207,20 +177,9 @@
                     throw new ComponentException(CommonUtils.concat("Unsupported payment method ", paymentMethod.getType()), null, 2, null);
                 }
                 p5n viewModelFactory3 = new p5n(fragment, new CreationLambda(configuration, this, application, paymentMethod, orderRequest, (byte) 26));
-                ViewModelStore viewModelStore3 = fragment2.getViewModelStore();
-                CreationExtras resolveCreationExtras3 = ModelUtils.resolveCreationExtras(fragment2, viewModelStore3);
-                AppStateHolder viewModelProvider3 = new AppStateHolder(viewModelStore3, viewModelFactory3, resolveCreationExtras3);
-                BaseViewModel2 viewModel3;
-                if (key == null) {
-                    KClass kClass3 = Reflection.getOrCreateKotlinClass(ViewModelBridge.class);
-                    String qualifiedName3 = kClass3.getQualifiedName();
-                    if (qualifiedName3 == null) {
-                        ErrorReporter2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    viewModel3 = viewModelProvider3.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName3), kClass3);
-                } else {
-                    viewModel3 = viewModelProvider3.obtainViewModel(key, Reflection.getOrCreateKotlinClass(ViewModelBridge.class));
+                BaseViewModel2 viewModel3 = obtainFromStore(fragment2, viewModelFactory3, ViewModelBridge.class, key);
+                if (viewModel3 == null) {
+                    return null;
                 }
                 ViewModelBridge viewModelBridge2 = (ViewModelBridge) viewModel3;
                 // SwitchingLambda2 is the shared callback in this branch, observing both the owner
@@ -236,20 +195,9 @@
                     throw new ComponentException(CommonUtils.concat("Unsupported payment method ", paymentMethod.getType()), null, 2, null);
                 }
                 p5n viewModelFactory4 = new p5n(fragment, new MergedPaymentMethodDispatcher(configuration, this, application, paymentMethod, orderRequest, (byte) 1));
-                ViewModelStore viewModelStore4 = fragment2.getViewModelStore();
-                CreationExtras resolveCreationExtras4 = ModelUtils.resolveCreationExtras(fragment2, viewModelStore4);
-                AppStateHolder viewModelProvider4 = new AppStateHolder(viewModelStore4, viewModelFactory4, resolveCreationExtras4);
-                BaseViewModel2 viewModel4;
-                if (key == null) {
-                    KClass kClass4 = Reflection.getOrCreateKotlinClass(SepaDirectDebitViewModel.class);
-                    String qualifiedName4 = kClass4.getQualifiedName();
-                    if (qualifiedName4 == null) {
-                        ErrorReporter2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    viewModel4 = viewModelProvider4.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName4), kClass4);
-                } else {
-                    viewModel4 = viewModelProvider4.obtainViewModel(key, Reflection.getOrCreateKotlinClass(SepaDirectDebitViewModel.class));
+                BaseViewModel2 viewModel4 = obtainFromStore(fragment2, viewModelFactory4, SepaDirectDebitViewModel.class, key);
+                if (viewModel4 == null) {
+                    return null;
                 }
                 SepaDirectDebitViewModel sepaDirectDebitViewModel2 = (SepaDirectDebitViewModel) viewModel4;
                 // MultiCaseLambda with byte 15 receives updates from both the state holder and the
@@ -265,20 +213,9 @@
                     throw new ComponentException(CommonUtils.concat("Unsupported payment method ", paymentMethod.getType()), null, 2, null);
                 }
                 p5n viewModelFactory5 = new p5n(fragment, new MergedPaymentMethodDispatcher(configuration, this, application, paymentMethod, orderRequest, (byte) 5));
-                ViewModelStore viewModelStore5 = fragment2.getViewModelStore();
-                CreationExtras resolveCreationExtras5 = ModelUtils.resolveCreationExtras(fragment2, viewModelStore5);
-                AppStateHolder viewModelProvider5 = new AppStateHolder(viewModelStore5, viewModelFactory5, resolveCreationExtras5);
-                BaseViewModel2 viewModel5;
-                if (key == null) {
-                    KClass kClass5 = Reflection.getOrCreateKotlinClass(PaymentViewModel4.class);
-                    String qualifiedName5 = kClass5.getQualifiedName();
-                    if (qualifiedName5 == null) {
-                        ErrorReporter2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    viewModel5 = viewModelProvider5.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName5), kClass5);
-                } else {
-                    viewModel5 = viewModelProvider5.obtainViewModel(key, Reflection.getOrCreateKotlinClass(PaymentViewModel4.class));
+                BaseViewModel2 viewModel5 = obtainFromStore(fragment2, viewModelFactory5, PaymentViewModel4.class, key);
+                if (viewModel5 == null) {
+                    return null;
                 }
                 PaymentViewModel4 paymentViewModel42 = (PaymentViewModel4) viewModel5;
                 // PolicyAction gets byte 0 on this path; the stored path passes 1 to the same
@@ -307,22 +244,9 @@
                 // The creation lambda gets the stored payment method and byte 6, where
                 // provideViewModel passes the plain method and byte 7.
                 p5n viewModelFactory = new p5n(fragment, new CreationLambda(configuration, this, application, storedPaymentMethod, orderRequest, (byte) 6));
-                ViewModelStore viewModelStore = provider.getViewModelStore();
-                CreationExtras resolveCreationExtras = ModelUtils.resolveCreationExtras(provider, viewModelStore);
-                AppStateHolder viewModelProvider = new AppStateHolder(viewModelStore, viewModelFactory, resolveCreationExtras);
-                BaseViewModel2 viewModel;
-                // Same default-key rule as the plain path: a null key becomes the AndroidX default
-                // prefix plus the qualified class name.
-                if (key == null) {
-                    KClass kClass = Reflection.getOrCreateKotlinClass(SessionViewModel2.class);
-                    String qualifiedName = kClass.getQualifiedName();
-                    if (qualifiedName == null) {
-                        ErrorReporter2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    viewModel = viewModelProvider.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
-                } else {
-                    viewModel = viewModelProvider.obtainViewModel(key, Reflection.getOrCreateKotlinClass(SessionViewModel2.class));
+                BaseViewModel2 viewModel = obtainFromStore(provider, viewModelFactory, SessionViewModel2.class, key);
+                if (viewModel == null) {
+                    return null;
                 }
                 SessionViewModel2 sessionViewModel2 = (SessionViewModel2) viewModel;
                 // DispatchingLambda2 gets byte 0 here, against 1 in provideViewModel.
@@ -337,20 +261,9 @@
                 // MergedPaymentMethodDispatcher gets byte 6 for stored methods, against 5 for
                 // plain ones.
                 p5n viewModelFactory2 = new p5n(fragment, new MergedPaymentMethodDispatcher(configuration, this, application, storedPaymentMethod, orderRequest, (byte) 6));
-                ViewModelStore viewModelStore2 = provider.getViewModelStore();
-                CreationExtras resolveCreationExtras2 = ModelUtils.resolveCreationExtras(provider, viewModelStore2);
-                AppStateHolder viewModelProvider2 = new AppStateHolder(viewModelStore2, viewModelFactory2, resolveCreationExtras2);
-                BaseViewModel2 viewModel2;
-                if (key == null) {
-                    KClass kClass2 = Reflection.getOrCreateKotlinClass(PaymentViewModel4.class);
-                    String qualifiedName2 = kClass2.getQualifiedName();
-                    if (qualifiedName2 == null) {
-                        ErrorReporter2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    viewModel2 = viewModelProvider2.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), kClass2);
-                } else {
-                    viewModel2 = viewModelProvider2.obtainViewModel(key, Reflection.getOrCreateKotlinClass(PaymentViewModel4.class));
+                BaseViewModel2 viewModel2 = obtainFromStore(provider, viewModelFactory2, PaymentViewModel4.class, key);
+                if (viewModel2 == null) {
+                    return null;
                 }
                 PaymentViewModel4 paymentViewModel42 = (PaymentViewModel4) viewModel2;
                 // PolicyAction gets byte 1 on the stored path, against 0 in provideViewModel.
@@ -359,6 +272,36 @@
                 ((PaymentPresenter) paymentViewModel42.handle).observe(lifecycleOwner, ViewModelScopeKt.scopeOf(paymentViewModel42), new ObserverLambda(policyAction, (byte) 1));
                 return paymentViewModel42;
         }
+    }
+
+    /**
+     * Obtains the view model of viewModelClass through a provider over storeOwner's store, using
+     * viewModelFactory. Every branch of the provide methods goes through here, so all variants
+     * follow the same key rule. A null result means no default key could be formed, and callers
+     * pass that null on.
+     */
+    private static BaseViewModel2 obtainFromStore(Fragment storeOwner, p5n viewModelFactory, Class<?> viewModelClass, String key) {
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        // Creation extras are resolved from storeOwner together with the same store that goes into
+        // the provider below.
+        CreationExtras creationExtras = ModelUtils.resolveCreationExtras(storeOwner, viewModelStore);
+        AppStateHolder viewModelProvider = new AppStateHolder(viewModelStore, viewModelFactory, creationExtras);
+        KClass kClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        // A caller-supplied key is used exactly as given, with no prefix added.
+        if (key != null) {
+            return viewModelProvider.obtainViewModel(key, kClass);
+        }
+        // With no key, the key follows AndroidX's default format, the
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the qualified class name.
+        // Repeated null-key calls for one variant therefore use the same key string.
+        String qualifiedName = kClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no default key can be formed. The
+        // error reporter is called, and null is returned if it comes back.
+        if (qualifiedName == null) {
+            ErrorReporter2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return viewModelProvider.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
     }
 
     /**
